The bean can only print its whole sequence: each existing method takes no arguments and writes all fifteen values, 142558 through 1542558. Anyone who needs just a few consecutive values has to pick them out of the full output. Let a caller print a chosen stretch by position, and refuse positions outside the sequence before anything is printed. The existing methods must print exactly what they do today.

The header describes a bean whose eight public methods all do the same thing: no arguments, no return value, fifteen lines on standard output from 142558 to 1542558 in steps of 100000. The end of method8 shows the style, with a literal assigned to a numbered local and then printed. There is no parameter anywhere in that description, so the amount of output is fixed. Someone who wants only the third to fifth values gets all fifteen lines from method8 and has to discard twelve.

I want one extra method, printRange, that takes a first and a last position, both included. Counting from 1 is the natural choice because the locals are already numbered that way: value14 and value15 are the last two entries, so position 15 should mean 1542558. Giving an existing method a parameter would break whoever calls it without one, and a ninth fixed method for one particular stretch would only help one caller. A range covers a single value, a prefix and a suffix with the same two arguments.

The values follow a simple rule, position times 100000 plus 42558, so a loop can calculate them. Copying the fifteen literals into an array would also work, but it adds another list to keep in step, and storing it in a field would undo the header's point that the class has none. The cost of calculating is that the rule and the literals could drift apart if someone changes the sequence in only one of them. A test comparing printRange(1, 15) with the output of method8 guards against that.

Bad positions need a clear answer. Quietly trimming 10 to 20 down to 10 to 15 would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check runs ahead of the loop, so a refused call leaves no partial output, and the message repeats both positions. With last capped at 15 the largest result is 1542558, so the arithmetic cannot overflow an int. As an example, printRange(3, 5) prints 342558, 442558 and 542558, and printRange(15, 15) prints only 1542558. printRange(0, 2) and printRange(5, 3) both throw and print nothing.

The header also has to change, because it says every one of the eight public methods takes no arguments, and a ninth public method with parameters makes that count wrong. Its remarks about having no fields and no calls between methods remain true, since the new method keeps no state and goes straight to System.out. Besides the comparison with method8, tests should pin the 3 to 5 example, a single position at each end, and the three kinds of refusal with empty output.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen values, 142558
- * through 1542558 rising by 100000, each on its own line. With no fields, the methods share no
- * state, so call order and repetition make no difference to what they print. No method here calls
- * another.
+ * numbered methods takes no arguments, returns nothing and prints the same fifteen values, 142558
+ * through 1542558 rising by 100000, each on its own line. printRange prints only the part of that
+ * sequence between two given positions. With no fields, the methods share no state, so call order
+ * and repetition make no difference to what they print. No method here calls another.
  */
 package org.springframework.samples.petclinic.package32.package87;
 
@@ -311,4 +311,23 @@
         int value15 = 1542558;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line. Positions run from 1 to 15 and match the numbers in the local names of the
+     * other methods, so printRange(3, 5) prints 342558, 442558 and 542558.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Calculated here, but equal to the literal with the same number in the other methods.
+            System.out.println(position * 100000 + 42558);
+        }
+    }
 }
